Tapping the toolbar item that opens the confirmation dialog always builds and shows a brand-new dialog. Nothing checks whether one is already open. A fast double tap, or a second click event that arrives before the first dialog's window takes input, stacks two identical dialogs. The user then has to answer the same question twice, and the confirm action can run twice. The screen should show at most one confirmation dialog at a time. A tap while it is open should change nothing, and the item should behave normally again once the dialog has closed.

Right now onMenuItemClick checks the item id against 2131297105. If it matches, the method inflates the dialog layout, builds an AlertDialog through ValueHolder and fills in the title, message and button texts. It wires cancel to DialogDismissListener and confirm to MultiClickListener, then calls show() and styles the window. Every call that reaches that branch repeats all of this. The listener keeps no state apart from the final fragment field, so it has no way to know that a dialog from an earlier tap is still on screen.

That causes the problem. show() adds the dialog window right away, but the window does not take input at once. A second click already queued on the toolbar, or delivered before focus moves, runs onMenuItemClick again and opens a second dialog on top of the first. Both dialogs hand the fragment to a MultiClickListener, so confirming in each one can trigger the confirm action twice. Cancel closes only the top dialog, so the same question appears again.

My fix is to have the listener remember the dialog it last showed, in a private AlertDialog field. When the matching item is tapped and that field holds a dialog whose isShowing() is true, the method returns true right away and builds nothing. The tap still counts as handled, which matches the existing rule that every click is consumed. Otherwise the new dialog goes into the field directly after builder.buildDialog(), before any views are looked up. The method then carries on exactly as it does now. Because the check and the assignment both run on the main thread, and show() follows in the same call, there is no gap in which a second tap could slip between them.

The reference also has to be cleared, or a closed dialog would sit in the field until the next tap. The isShowing() check alone would already let the next tap through, but an explicit reset is cleaner. So I set an OnDismissListener on the dialog. One detail matters here: Dialog delivers the dismiss callback through a posted message, after isShowing() has already become false. In the gap, a new tap can build and store a newer dialog. If the old dialog's callback then set the field to null without checking, it would erase the newer dialog and open the door to stacking again. So the callback clears the field only when the field still refers to the dialog being dismissed. This covers all the ways the dialog can close: the cancel button through DialogDismissListener, the back button allowed by setCancelable(true), and whatever MultiClickListener does with the dialog it receives.

I considered building the dialog once and reusing it on every tap. I decided against it. The confirm button takes fragment.themeColor at build time, and rebuilding keeps that colour current without extra code. Rebuilding also keeps the construction path identical to today's, so the only difference in behaviour is the suppressed second dialog. Changing the return value for other ids is also not part of this work. Those taps still fall through to return true.

Setting a dismiss listener replaces any listener already on the dialog. ValueHolder probably does not install one in buildDialog, and the buttons use click listeners, not dismiss listeners. Still, I have to check that before relying on it. Apart from that, the build code needs nothing new: a new import for DialogInterface, the field, the early return, the assignment and the listener. I also extend the class header comment so it states the one-dialog rule next to the existing description of cancel, confirm and the consumed taps.

One edge case is that the fragment creates two instances of this listener, one for the toolbar and one stored on the adapter as touchHelper. The guard is per instance. That is enough for toolbar taps, because only the toolbar instance receives them. If the adapter's instance ever opened the dialog too, the two would not see each other's dialogs. I accept that, because the field belongs to the listener and not to the fragment. Another edge case is a fragment that is recreated: the listener is then recreated with it and starts with an empty field, which is correct.

Here are two examples. Under the present lines, two matching clicks handled before the first dialog takes focus give two dialogs on screen and two MultiClickListener instances waiting. Under the new lines, the first click stores dialog A and shows it. The second finds A showing and returns true, leaving one dialog. Now take a tap, a cancel, and a quick second tap. A closes, the second tap finds isShowing() false and builds and shows B. A's delayed dismiss callback then sees that the field holds B, not A, and leaves it alone. A third tap is therefore still suppressed while B is open.

A test should pin down three things. The first is that a second matching click while the dialog shows creates no new dialog and still returns true. The second is that after dismissal the next click shows a fresh dialog. The third is the ordering case above, where a late dismiss callback from an old dialog leaves the tracked newer dialog in place.

@@ -2,10 +2,11 @@
  * Handles taps on the toolbar menu of the menu-order editing screen by building, styling and
  * showing a custom confirmation dialog for one menu item. Cancel is wired to dismiss the dialog,
  * and confirm hands the fragment and dialog to MultiClickListener. Every tap is reported as
- * handled.
+ * handled. Only one dialog is open at a time: a tap while it is showing opens no second copy.
  */
 package com.example.simplecalculate.ui.setting;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 
 public final class EditMenuOrderClickListener implements Toolbar.OnMenuItemClickListener {
     public final EditMenuOrderFragment fragment;
+    // The confirmation dialog shown by the last tap, or null once it has been dismissed.
+    private AlertDialog confirmDialog;
 
     public EditMenuOrderClickListener(EditMenuOrderFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +42,11 @@
         // Only this item id opens the dialog. Any other id falls through to return true, so the
         // toolbar treats every click as consumed.
         if (item.getItemId() == 2131297105) {
+            // A tap while the dialog from an earlier tap is still open must not stack a second
+            // copy on top of it; the tap is still reported as handled.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return true;
+            }
             // Confirmation dialog for this menu item
             View dialogView = LayoutInflater.from(fragment.requireContext()).inflate(2131492965, null, false);
             ValueHolder builder = new ValueHolder(fragment.requireContext(), 2131951850);
@@ -46,6 +54,17 @@
             // The dialog is built before its views are looked up so that the same instance can be
             // passed to both button listeners below.
             AlertDialog dialog = builder.buildDialog();
+            confirmDialog = dialog;
+            // Dismiss callbacks arrive after the dialog has already stopped showing, so a newer
+            // dialog may be tracked by then; only the tracked dialog clears the reference.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (confirmDialog == dismissed) {
+                        confirmDialog = null;
+                    }
+                }
+            });
 
             TextView dialogTitle = (TextView) dialogView.findViewById(2131296285);
             TextView dialogMessage = (TextView) dialogView.findViewById(2131296283);
